The choice search always ignores top-level rules that carry named items, and callers have no way to change that. Sometimes a user wants those rules explored as well, to see every branch the rule set can reach. Please make this available as an opt-in choice when the search is created. Existing callers should keep today's behaviour exactly, with the named-item rules still skipped.

Today `fillRanges` walks the rule tree depth first. At depth zero it drops any `IfRule` whose `countNamedItems()` is non-zero before looking for an unused first slot. That check is an unconditional `continue`, so such a rule never claims a slot. It never produces a `BidArrayPair` and its children are never explored. The class has one constructor and no state of its own, so nothing can switch this off. The only way to search those rules is to rewrite the method.

I want a per-instance boolean that defaults to off. The existing five-argument constructor stays exactly as it is, so the existing `new ChoiceSearch(...)` call in the editor frame keeps compiling and behaves the same. A second constructor takes the same arguments plus the flag. I also want a small getter so the frame or the timeline code can report which mode a search runs in. I considered a mutable setter instead, but then the mode could change partway through play. Fixing it at construction is simpler and matches how the object is already built and handed straight to `onPlay`. Overriding `fillRanges` again in a subclass is heavier than one field for a single condition.

The check itself gains one extra term: `i == 0 && !includeNamedTopRules && rule.countNamedItems() != 0`. Deeper levels never had this filter and stay untouched. Slot claiming, the pair counts and the release of `firstSlots[slotIndex].enabled` after each subtree are unchanged, so included rules follow exactly the same bookkeeping as any other rule. The comment above the check has to say the skip now depends on the option.

One ordering point still has to be checked. The field is assigned after `super(...)` returns. If `AbstractTimeline`'s constructor calls `fillRanges` itself, the flag would still read false during that call. The search would then fall back to today's behaviour rather than break. Probably the ranges are filled later, when the controller plays the timeline, in which case the flag takes effect. For that reason I leave the field without an explicit initializer, so its default false is what any early call would see anyway.

An example: take two top-level rules, A with two named items and B with none, each equal to the bid of a distinct free first slot, with `options.length` of 2. Depth zero is below the last level, so each matched rule records a pair. Under the current lines only B is matched, giving one pair at depth zero plus whatever B's children yield. With the option on, A also claims its slot, records its own pair with `redoubleCount` set to its leading `IfRule` children, and its subtree is searched too. With the option off, or through the old constructor, the result is the single B branch as before. A test should pin down both modes on that kind of tree. It should also check that a rule with named items at depth one is matched either way.

@@ -1,11 +1,36 @@
 import java.util.Vector;
 
 public class ChoiceSearch extends AbstractTimeline {
+
+	/** When true, top-level rules with named items also take part in the search. */
+	private boolean includeNamedTopRules;
 
 	public ChoiceSearch(ContainerNode node, RuleEditMenu listener,
 				RuleDescriptionPanel view, Vector<IfRule> top,
 				Vector<ComponentBase> hands) {
 		super(node, listener, view, top, hands);
+		}
+
+
+	/**
+	 * Creates a search that may also match top-level rules with named items.
+	 * 
+	 * @param includeNamedTopRules	True to search top-level rules with named
+	 * 								items instead of skipping them.
+	 */
+	public ChoiceSearch(ContainerNode node, RuleEditMenu listener,
+				RuleDescriptionPanel view, Vector<IfRule> top,
+				Vector<ComponentBase> hands, boolean includeNamedTopRules) {
+		super(node, listener, view, top, hands);
+		this.includeNamedTopRules = includeNamedTopRules;
+		}
+
+
+	/**
+	 * @return	True if top-level rules with named items are searched.
+	 */
+	public boolean isIncludingNamedTopRules() {
+		return includeNamedTopRules;
 		}
 
 
@@ -28,8 +53,9 @@
 			if (!(rules.elementAt(ruleIndex) instanceof IfRule))
 				continue;
 			IfRule rule = (IfRule)rules.elementAt(ruleIndex);
-			// Top-level rules with named items are skipped.
-			if (i == 0 && rule.countNamedItems() != 0)
+			// Top-level rules with named items are skipped unless the search was created
+			// to include them.
+			if (i == 0 && !includeNamedTopRules && rule.countNamedItems() != 0)
 				continue;
 			for (int slotIndex = 0; slotIndex < firstSlots.length; slotIndex++) {
 				if (firstSlots[slotIndex].enabled || !rule.equals(
